An offline birthday change can end in a wrong state without telling anyone. The new value is saved locally straight away, but if the update is cancelled before an online job has taken it over, the local value stays and no failure is announced. The user then sees a birthday the server never accepted.

Such an update should restore the old birthday and post the usual failure event, as an online one does. The first network error should trigger the takeover whichever try it falls on, and a birthday the server accepts should be what is stored locally afterwards.

The job writes the new birthday locally in onAdded, before the server knows anything about it. That is a reasonable optimistic write, but it creates an obligation: if the server never takes the value, someone has to put the old one back. At present onCancel honours that only inside its check on mIsOnline. When an offline variant is cancelled, the method logs a line and does nothing else.

Leaving the offline variant alone is correct in exactly one situation, namely when it has already passed the change to an online job. That job carries both birthdays, so it can roll back and report by itself. The present code treats every offline cancel as if this had happened, although the takeover occurs only in onNetworkError, and only when currentJobTryNumber equals 1. An offline job cancelled without reaching that branch has no successor.

Take an old birthday of 100 and a new one of 200, offline variant, cancelled before it ever runs. Today onAdded stores 200, onCancel sees mIsOnline as false, and the local value stays 200 with no event on the bus. With the change, onCancel finds that nothing has been handed over, writes 100 back and posts a UserChangeBirthdayEvent holding the throwable it was given, which may be null. Listeners get the same shape of event that the online variant already gives them.

The distinction that matters in onCancel is therefore not online versus offline but whether another job owns the change. I record that in a flag, mHandedOver, set right after the remote repository accepts the online request. If that call throws, the flag stays false, and a later cancel still restores the old value. Simply dropping the mIsOnline check would be shorter but wrong: an offline job that has handed over would write 100 back and announce a failure while the online job is still trying to send 200.

The same flag improves the guard on the takeover itself. The try number is a stand-in for "not done yet", and it fails when the first try ends with some other error and the second hits the network. With 100 and 200 again, a network error at try 2 makes the present condition false, so no online job is queued. Under the new condition it is true, because nothing has been handed over, and the offline event and the online request both go out. A further network error after that does nothing, so there is still at most one takeover per offline job.

An online job is persistent, so I have to be careful with what gets stored. The library probably saves such jobs through Java serialization, and this class declares no explicit version number next to its fields. A new ordinary field would change the computed version and could make already queued jobs unreadable after an update. A private transient field is left out of that computation, and so are private methods, so I keep every addition private and the flag transient. Losing the flag on storage costs nothing, since only the offline variant sets it and that variant is not persistent.

Rolling back more often makes one overlap more likely, so I look at that too. Suppose a change from 100 to 200 is still running when a change from 200 to 300 is added. The local value becomes 300. If the first one then fails without a takeover, it writes 100, and when the second succeeds the present onRun posts its event but never touches local storage, which leaves 100 locally against 300 on the server.

For that reason onRun also writes mNewBirthday locally once throwInfiException has let the response through, and before the success event is posted. In the overlap above the second job puts 300 back, and any listener that reads the local value on the event finds the accepted one. The cost is that an older success can briefly show 200 while 300 is still waiting. I accept that, because 200 is then what the server really holds, and the later job corrects it when it finishes.

This does not solve every overlap. If both of those changes are refused, the second restores 200, its own old value, though the server still has 100. Each job knows only its own pair of birthdays, so fixing that needs a view across jobs, or a fresh read from the server. The online variant has the same limit today, and I leave it out of this work.

Callers keep the same constructor and the same cancellation tag. The remote repository queues this job in the background with the flag it receives, and also cancels these jobs by tag. A cancel by tag that reaches an offline job which has not handed over will now restore the old birthday and post a failure, where it was silent before. That matches the online variant and is the point of the change, but listeners of the event should be checked for assumptions that failures come only from online updates.

With the local write now needed in three places, I move it into a small private method, and I give building the failure event its own method so that onCancel reads as the decision it is. The event keeps its contents: the throwable always, and the status only for an InfiNetworkException. The comments that say only the online variant rolls back, and that only the first try counts, become false and have to be reworded, including the summary at the top.

Tests should pin the cancel outcomes first: offline without takeover restores 100 and posts one failure, offline after takeover does neither, and online behaves as it does now. Next come a network error first arriving at try 2, which should queue one online update, and a second network error, which should queue none. A successful run should store 200 before its event is posted. Whether a server refusal passes through onNetworkError is decided by the base class and still has to be checked, but either path now ends with an owner for the rollback.

@@ -3,8 +3,10 @@
  * server. The constructor flag picks an online variant, which requires network and is persistent,
  * or an offline variant, which does neither. On its first network error the offline variant posts
  * an offline event and hands the update to the remote data source as an online job. A successful
- * run posts UserChangeBirthdayEvent with both values. The online variant, when cancelled, restores
- * the old birthday locally and posts a failure event. Both variants share one single-instance key.
+ * run stores the accepted birthday locally and posts UserChangeBirthdayEvent with both values. A
+ * cancelled job of either variant restores the old birthday locally and posts a failure event,
+ * unless it has handed the update over, in which case the online job settles the outcome. Both
+ * variants share one single-instance key.
  */
 package com.lanlalor.infi.database.reposetories.user.jobs;
 
@@ -36,10 +38,15 @@
     private Long mNewBirthday;
     private Long mOldBirthday;
     /**
-     * True for the online variant; it decides the network requirement, persistence, and which
-     * error and cancel paths run.
+     * True for the online variant; it decides the network requirement, persistence, and whether
+     * a network error leads to a handover.
      */
     private boolean mIsOnline;
+    /**
+     * True once the offline variant has queued an online job for the same change. Transient, so
+     * the serialized form of persistent jobs stays as it is; the online variant never sets it.
+     */
+    private transient boolean mHandedOver;
 
     public UpdateUserBirthdayJob(String userUID, Long newBirthday, Long oldBirthday, boolean isOnline) {
         super(new InfiParams(Constant.JobQueue.RquestPriority.HIGH)
@@ -56,8 +63,7 @@
     @Override
     public void onAdded() {
         InfiLogger.d(TAG, "UpdateUserBirthdayJob - onAdded() called");
-        IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
-        localRepo.updateUserBirthday(mUserUID, mNewBirthday);
+        writeLocalBirthday(mNewBirthday);
         // Tells listeners right away when there is no connection, while the local value already
         // holds the new birthday.
         if (!AndroidUtils.isNetworkConnected()) {
@@ -70,42 +76,56 @@
         InfiLogger.d(TAG, "UpdateUserBirthdayJob - onAdded() called");
         InfiResponse<InfiServerResponse<Void>> response = UserAPI.updateUserBirthday(mUserUID, mNewBirthday).executeSync();
         NetworkManager.throwInfiException(response);
-        // Posted only after the server accepted the change, and carries both the old and the new
-        // birthday.
+        // The server accepted the change. Store it again, because the rollback of an earlier job
+        // may have overwritten the value written in onAdded.
+        writeLocalBirthday(mNewBirthday);
+        // Carries both the old and the new birthday.
         AppInstance.sharedInstance().getBus().post(new UserChangeBirthdayEvent(mOldBirthday, mNewBirthday));
     }
 
     @Override
     protected void onNetworkError(int currentJobTryNumber, @NonNull Throwable throwable) {
         super.onNetworkError(currentJobTryNumber, throwable);
-        // Reacts only to the first failed try of the offline variant, so at most one online job
-        // is queued for each offline attempt.
-        if (!mIsOnline && currentJobTryNumber == 1) {
+        // Reacts to the first network error of the offline variant, whichever try it falls on, so
+        // at most one online job is queued for each offline job.
+        if (!mIsOnline && !mHandedOver) {
             AppInstance.sharedInstance().getBus().post(new OfflineJobNetworkErrorEvent(TAG));
             // Hand the update over to an online job
             IUserRemoteRepo remoteRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getRemoteDataSource();
             remoteRepo.updateUserBirthday(mUserUID, mNewBirthday, mOldBirthday, true);
+            mHandedOver = true;
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         InfiLogger.d(TAG, "UpdateUserBirthdayJob - onCancel() called");
-        // Only the online variant rolls back; the offline variant leaves the new local value in
-        // place.
-        if (mIsOnline) {
-            IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
-            localRepo.updateUserBirthday(mUserUID, mOldBirthday);
-            // Created without birthdays; the throwable and, for network exceptions, the server
-            // status describe the failure to listeners.
-            UserChangeBirthdayEvent event = new UserChangeBirthdayEvent();
-            event.setThrowable(throwable);
-            if (throwable instanceof InfiNetworkException) {
-                InfiNetworkException networkException = (InfiNetworkException) throwable;
-                event.setStatus(networkException.getStatus());
-            }
-            AppInstance.sharedInstance().getBus().post(event);
+        // After a handover the change is still under way, and the online job rolls back and
+        // reports if it fails. In every other case this job is the last one to know about it.
+        if (mHandedOver) {
+            return;
         }
+        writeLocalBirthday(mOldBirthday);
+        postFailure(throwable);
+    }
+
+    private void writeLocalBirthday(Long birthday) {
+        IUserLocalRepo localRepo = BaseApplication.getInstance().getAppComponent().getUserRepository().getLocalDataSource();
+        localRepo.updateUserBirthday(mUserUID, birthday);
+    }
+
+    /**
+     * Posts an event without birthdays; the throwable and, for network exceptions, the server
+     * status describe the failure to listeners.
+     */
+    private void postFailure(@Nullable Throwable throwable) {
+        UserChangeBirthdayEvent event = new UserChangeBirthdayEvent();
+        event.setThrowable(throwable);
+        if (throwable instanceof InfiNetworkException) {
+            InfiNetworkException networkException = (InfiNetworkException) throwable;
+            event.setStatus(networkException.getStatus());
+        }
+        AppInstance.sharedInstance().getBus().post(event);
     }
 
     /**
